The launch splash has a version label in its layout, and the activity already binds that view, but nothing ever fills it. The splash shows whatever text the layout carries rather than the build that is actually installed. Users and testers should be able to see the installed version at a glance when the app starts. If the version cannot be read, the label should not show misleading text. The study-resume path and the brought-to-front path close the screen at once and do not need the label.

The activity binds `versionText` through `@ViewInject(R.id.tv_version)` next to the splash and guide views. Nowhere in the class is it written to. `onCreate` has three exits. It finishes straight away when the launcher only brought an existing task forward. It returns after handing `resumeStudy` to the service when a study event is still running. Otherwise it builds the guide pages and posts message 0 to `StartHandler` two seconds later. Only that last path leaves the splash on screen, so only that path needs a meaningful label. Today the label shows the static layout text, which is probably a placeholder or a stale hard-coded value.

The installed version is best read at run time from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. A hard-coded constant, or a generated build constant, would also work. The constant drifts from the real release. The build constant depends on how the project is built, which I would still have to check. The package lookup uses only the Android framework, so it works whatever the build setup is. It needs two imports, `PackageInfo` and `PackageManager`.

I put the work in its own private method, `showVersion`, and call it just before `initGuidePages()` in the splash path. It stays out of `onCreate` before the early returns, because on the resume and brought-to-front paths the activity finishes without showing the splash. Reading package data there would be wasted work. The call comes after `super.onCreate`, which is where the injected views are probably bound, and the splash path already uses `guideViewPager` and `guideDots` at the same point.

The display form is a "V" prefix before the version name. For an installed `versionName` of "2.3.1", the label reads "V2.3.1" where it now shows the layout's own text. I deliberately leave out `versionCode`. It means little to a user, and a longer string might not fit a label that was sized for a short version line.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the checked exception must be handled. `versionName` can also be null when the manifest declares none. In both cases I hide the label with `View.GONE`. Leaving the layout text in place would bring back the exact misleading display this change sets out to remove. Showing "Vnull" would be worse. The exception is logged through `LogUtils.e`, the same logger the class already uses for the event UUID, so a broken lookup still leaves a trace.

Hiding the view could in theory shift other splash content if the layout positions siblings relative to it. That is probably not an issue for a small footer label, but the layout still has to be checked. `View.INVISIBLE` would keep the space reserved. I prefer `GONE` because an empty slot in the splash looks like a bug. If the layout turns out to depend on the label's size, switching to `INVISIBLE` is a one-word change.

Nothing else in the class moves. The guide pages, the dots, the delayed message to `StartHandler`, the enter button and `onDestroy` behave as before. The resume logic is untouched. Callers only open this activity by class; the quit flow in the settings screen does that through `openActivity(StartActivity.class, true)`. They pass nothing in, so they are unaffected. The header comment summarises the screen's behaviour, so I add a sentence saying the splash now carries the installed version name.

A test should launch the activity with no stored study event and check that the `tv_version` text equals "V" plus the package's `versionName`. A second case should launch it with a running study event and confirm the activity goes on to the study screen with no side effects from the version lookup. Forcing a null `versionName` is awkward on a real device. If the method were tested against a stubbed `PackageInfo`, the expected result is a label whose visibility is `GONE`.

@@ -5,11 +5,14 @@
  * asks for a resume. resumeStudy rebuilds the current period and passes it, with a StudyMode, to
  * StoryStudyActivity or StudyActivity once the application's service is available. Otherwise a
  * message goes to StartHandler after 2 seconds. The last guide page gets a click listener, and the
- * enter button marks the app as opened and opens LoginMainActivity.
+ * enter button marks the app as opened and opens LoginMainActivity. The splash labels itself with
+ * the installed version name.
  */
 package cn.syrelia.xueba.ui.login;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -94,6 +97,8 @@
       });
       return;
     }
+    // Only this path keeps the splash on screen, so only it fills the version label.
+    showVersion();
     initGuidePages();
     this.guideViewPager.setAdapter(new GuidePagerAdapter(this.pageViews));
     this.guideViewPager.setOnPageChangeListener(new StartPageChangeListener(this));
@@ -135,6 +140,27 @@
     if (position == this.guideImageIds.size() - 1)
       ((ImageView)pageView.findViewById(R.id.iguide_img)).setOnClickListener(new StartClickListener(this));
     return pageView;
+  }
+
+  // Fills the splash version label from the installed package, for example "V2.3.1". The label is
+  // hidden when no version name can be read, so the layout's own text is never shown instead.
+  private void showVersion()
+  {
+    try
+    {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName == null)
+      {
+        this.versionText.setVisibility(View.GONE);
+        return;
+      }
+      this.versionText.setText("V" + info.versionName);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      LogUtils.e("version lookup failed: " + e.getMessage());
+      this.versionText.setVisibility(View.GONE);
+    }
   }
 
   @Override
